Tapping a phone number, email address, text message or map link inside one of our web views does not open the dialer, mail, messaging or maps app. The link goes to the WebView, which cannot load such schemes, and the user probably ends up looking at our page-error state instead of the content. These links should be handed to whichever app on the device handles them, and the current page should stay as it is. It should also be possible to switch this off and keep today's behaviour. Links to ordinary and trusted web pages must behave exactly as before.

Today `shouldOverrideUrlLoading` takes a non-null URL and asks one question: does it contain one of the `TrustedHosts.hosts` entries? If so, the URL goes to `NotificationRouter.CustomTabLauncher` and the method returns true. Every other URL goes to `super.shouldOverrideUrlLoading`. That returns false, so the WebView loads the URL itself. For http and https that is right. For `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` the WebView has nothing to load. The load most likely fails with an unknown-scheme error, which reaches `onReceivedError`. That callback is not filtered by URL, so it calls `listener.onPageError()`. A single tap on a phone number can therefore put the view into its error state.

The fix belongs in `shouldOverrideUrlLoading`. That is the one place where the class already decides who handles a navigation, so no other override needs to know about schemes. I keep a small fixed list of schemes that an installed app usually handles. If a URL starts with one of them, it is wrapped in an `ACTION_VIEW` intent and started through the `Context` the class already holds. The method then returns true, so the WebView never tries the load and no error callback follows. The current page stays where it was.

I check only these named schemes and do not hand off every URL that isn't http or https. A catch-all would also catch `about:`, `data:`, `javascript:` and `file:`, which the WebView handles and which pages may rely on. I also leave out `intent:` URIs. They need their own parsing and carry their own flags, which is more than this small feature should take on. The list is a private constant, so adding a scheme later touches one line.

The scheme check comes before `isExternalUrl`. That helper matches a plain substring anywhere in the URL, so a `mailto:` link whose address contains one of the trusted host strings would today go to the custom tab launcher with a mail URL. With the new order, such a link goes to the mail app instead. That is the one case where a URL that is handled today gets different handling, and it is the handling the user expects. Http and https URLs never start with any of the listed schemes, so for them the trusted-host check and the fallthrough to `super` behave exactly as before.

For the match I lowercase the URL with `Locale.ROOT` and use `startsWith`. Schemes are case-insensitive, and `MAILTO:` or `Tel:` show up in hand-written HTML. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which could otherwise break the match for `mailto:`. I lowercase only for the comparison. The intent is built from the original string, so the number or address reaches the other app unchanged.

Starting the activity has two edge cases. First, the `Context` may not be an `Activity`. The only known caller passes `getContext()` from its own view, which is probably an activity, but nothing in this class guarantees it. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. A normal activity context keeps the usual back-stack behaviour. Second, no app may handle the scheme, for example no dialer on a tablet. `ActivityNotFoundException` is caught and the tap is ignored. I still return true, because letting the WebView load the URL at that point would only bring back the page error this change removes. Calling `onPageError` myself would be wrong too, since the page is fine.

For the option I add a public setter, `setAppSchemesEnabled`, backed by a boolean that defaults to true. The constructor keeps its three parameters, so `new CustomWebViewClient(getContext(), this, url)` still compiles and now gets the new handling by default, which is what the task asks for. A caller that wants the old behaviour calls the setter with false. Those URLs then fall through to the existing code path unchanged, including the trusted-host check. I use a setter instead of a fourth constructor parameter so the existing call site needs no change.

Two examples. With the current lines, "tel:5550100" does not contain a trusted host. It goes to `super`, which returns false. The WebView probably fails the load and `listener.onPageError()` fires. With the new lines, `isAppSchemeUrl` matches "tel:", the dialer intent is started and the method returns true. Nothing reaches `onReceivedError`. The second example is "MAILTO:team@…" where the address contains a trusted host string. Today it goes to `CustomTabLauncher`. With the new lines it is lowercased to "mailto:…", matches, and opens the mail app. "https://…" URLs match none of the listed schemes and are handled as before.

The class header comment says how links are routed, so it has to mention the new hand-off or it becomes incomplete. The setter and the scheme constant get short doc comments. The comment on the early return states why true is returned, in the same style as the existing comment on the trusted-host branch. New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The android ones go with the existing android group, and `Locale` goes in its own group at the end.

A test should check several things:
- "tel:", "mailto:", "sms:", "smsto:" and "geo:" URLs, in mixed case, return true and start an `ACTION_VIEW` intent with the unchanged URL.
- With the option disabled, the same URLs return false, just as before.
- http(s) URLs with and without a trusted host keep their current results.
- A missing handler does not throw.
- A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -1,11 +1,16 @@
 /*
  * Watches a WebView's loads. Network errors, and HTTP errors on the starting URL, are reported to
  * a WebViewListener. Links matching TrustedHosts are opened through NotificationRouter's
- * CustomTabLauncher instead of inside the WebView.
+ * CustomTabLauncher instead of inside the WebView. Links with a scheme such as mailto: or tel:, which
+ * the WebView cannot load, are handed to another app on the device unless that is switched off.
  */
 package com.valralin.sol.ui.views.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,6 +22,8 @@
 
 import app.common.LogHelper;
 
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
 
     static {
@@ -27,11 +34,27 @@
     private WebViewListener listener;
     private String url;
 
+    /**
+     * URL schemes that the WebView cannot load itself and that are handed to another app on the
+     * device instead, such as the mail client, the dialer or a maps app.
+     */
+    private static final String[] APP_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
+    private boolean appSchemesEnabled = true;
+
 
     public CustomWebViewClient(Context context, WebViewListener listener, String url) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Sets whether links with one of APP_SCHEMES are handed to another app. When disabled they go
+     * to the WebView as before. Enabled by default.
+     */
+    public void setAppSchemesEnabled(boolean enabled) {
+        this.appSchemesEnabled = enabled;
     }
 
     /**
@@ -46,6 +69,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the URL starts with one of APP_SCHEMES, ignoring case.
+     */
+    private boolean isAppSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is simply ignored.
+        }
     }
 
     @Override
@@ -81,6 +132,13 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        if (appSchemesEnabled && isAppSchemeUrl(url)) {
+            openInExternalApp(url);
+
+            // True keeps the WebView from trying to load a scheme it cannot handle.
+            return true;
+        }
+
         if (isExternalUrl(url)) {
             NotificationRouter.CustomTabLauncher launcher = new NotificationRouter.CustomTabLauncher(context);
             launcher.putUrl(url);
